The integrity test sends a single training start, so it only covers the first token the manager ever makes. If a later start reused a nonce, a backend value or a token from an earlier one, this test would still pass. Please cover several starts of the same training sent one after another through the same integrity manager. Each start should fetch its own unique value, ask for its own nonce and send the token made from that nonce, and the server should see the tokens in sending order. The existing single-start checks must stay as strict as they are.

The present test, trainingStartCarriesTheIntegrityTokenMadeFromTheBackendNonce, builds an IntegrityManagerImpl, asks it for one token, sends one verified start and then compares what each side recorded. The playIntegrity double appends every requested nonce to nonces, and the stub server keeps the values it handed out in uniqueValues. Because only one start happens, the assertions can lean on single(), and each list is expected to hold exactly one entry.

That leaves a gap in what the test says about the nonce. A nonce built from a backend value is meant to be tied to one request, and reuse can only appear from the second request on. If any class between the manager and the nonce generator kept its first result, the single start would look perfect. I do not know that any of them does this, and probably none does, but nothing in this test would notice if one started to.

To make the gap concrete, suppose the server would hand out u1, u2 and u3, and call the 64 hex characters h1, h2 and h3. Today one start gives nonces equal to [h1u1] and the token "token-for:h1u1", and every check passes. A manager that remembered this token would give exactly the same values for one start, so the present assertions cannot tell the two apart.

With three starts the difference shows. A correct chain leaves [h1u1, h2u2, h3u3] in nonces and three matching tokens on the server. A chain that remembered the first token would return "token-for:h1u1" three times and leave one nonce and one unique value. The size comparisons would then fail, with 3 expected and 1 found.

For this to mean anything, all starts in a test have to go through one manager. Building a new manager for each start would hide precisely the state I am looking for. At the moment the manager is a local of the only test, so I turn it and its logger into properties of the test class. As far as I know, JUnit creates a new test class instance for each test method, so the two tests still get separate managers, servers and nonces lists.

The sending part also has to become reusable. It has two concerns that are tangled today: what is sent, and how the test waits without starving the main looper. I split them into startTraining, which builds the body, gets the token and sends the verified call, and awaitOnMainLooper, which runs a suspending block on Dispatchers.IO and idles the looper until it completes. The waiting loop stays as it is, including its 10 ms steps, because a plain blocking await would still keep the looper from running.

I considered simply repeating the two API calls inside the existing async block and collecting a list there. That is shorter, but it would either change the single-start test into a multi-start one or duplicate the whole arrangement in a second method. The single-start test is worth keeping as the simplest description of the contract. Its assertions therefore stay word for word, and only the way it obtains token changes.

awaitOnMainLooper is generic in its result, so the token keeps whatever type getTokenForCall returns and the test does not have to restate it. An exception thrown inside the block still reaches the test, because sent.await() rethrows it once the deferred has completed. The loop ends in that case too, since isCompleted is also true for a failed deferred.

The new test sends the starts strictly in sequence, since each call to startTraining returns only after its verified call has finished. This makes the order of all the recorded lists predictable, so I can compare tokens with server.backend.integrityTokens directly and pair each nonce with the unique value at the same position. It also keeps the plain mutableListOf behind nonces safe, because no two starts ever add to it at the same time. Overlapping starts would be a different test, with a different recording structure and no fixed order, and I leave them out.

All three starts use "task-1" and the same body. Identical requests are the strictest case, because a store keyed by the request would return the old token for them, while it might pass unnoticed with different tasks. This relies on the stub server accepting a repeated start of the same task, which it probably does but which has to be checked when the test first runs. Three starts instead of two also catch a value that is refreshed once and then kept.

In the new test I compare sizes before I compare contents. zip stops at the shorter list, so without the size checks a missing nonce or unique value would silently reduce the number of pairs. I do not assert that the unique values differ from each other, because choosing them is the stub server's business. What the app owes is one fetched value for each start, used in the nonce of that start, and the sizes together with the pairwise regex state exactly that. The regex has the same shape as in the existing check: 64 lowercase hex characters, then the escaped value.

The comments need some care as well. The file header describes one token and one nonce, so it should also mention repeated starts. The KDoc about the Play Integrity double currently sits on nonces instead of playIntegrity. Since the order in nonces now matters, I describe that list in its own right and move the sentence about the double to the property it belongs to. No production code is involved, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * IntegrityManagerImpl goes through the attestation payload and the app check provider to
  * GenerateNonceImpl. That in turn asks the stub server for a unique value over the real
  * ApiService. The IntegrityManager built here records each nonce and answers with a token that
- * embeds it. The test then checks that the server saw exactly that token, and that the nonce is 64
- * hex characters followed by the server's unique value.
+ * embeds it. The tests then check that the server saw exactly that token, and that the nonce is 64
+ * hex characters followed by the server's unique value. Repeated starts through one manager must
+ * each get a unique value, a nonce and a token of their own.
  */
 package app.integrity
 
@@ -57,9 +58,11 @@
     private val api = ApiClient(BaseUrlSupplier(settingsPointingAt(server)), headers)
         .createRetrofit().create(ApiService::class.java)
 
-    /** Test double for Play Integrity: answers each nonce with a token naming it. */
+    /** Every nonce Play Integrity was asked for, in the order of the requests. */
     private val nonces = mutableListOf<String>()
+
     /**
+     * Test double for Play Integrity: answers each nonce with a token naming it.
      * IntegrityManager has one abstract method, so a lambda implements it; Tasks.forResult gives
      * an already completed task.
      */
@@ -73,34 +76,52 @@
         })
     }
 
+    private val logger = CompositeLogger(emptySet())
+
+    /** Shared by all starts of a test, so that anything kept from an earlier start would show. */
+    private val manager = IntegrityManagerImpl(
+        headers,
+        GetAttestationPayloadImpl(
+            IntegrityAppCheckProvider(
+                GenerateNonceImpl(IntegrityRepositoryImpl(api, logger, NetworkErrorMapper())),
+                playIntegrity,
+            ),
+            logger,
+        ),
+    )
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun trainingStartCarriesTheIntegrityTokenMadeFromTheBackendNonce() {
-        val logger = CompositeLogger(emptySet())
-        val nonce = GenerateNonceImpl(IntegrityRepositoryImpl(api, logger, NetworkErrorMapper()))
-        val manager = IntegrityManagerImpl(
-            headers,
-            GetAttestationPayloadImpl(IntegrityAppCheckProvider(nonce, playIntegrity), logger),
-        )
+    /** Starts the same training each time and returns the token that was sent along. */
+    private fun startTraining() = awaitOnMainLooper {
         // The training body holds one image entry with a URL and a MIME type.
         val body = StartQualabexCheckpointTrainingBodyEntity(
             "me", arrayOf(StartQualabexCheckpointTrainingImageEntity("https://img/1", "image/jpeg")),
         )
 
-        // The token task hands its result over on the main looper, so the test idles it while waiting.
-        val sent = GlobalScope.async(Dispatchers.IO) {
-            // The token is made for the unverified call object and then sent along with the
-            // verified call.
-            val token = manager.getTokenForCall(api.startCheckpointTraining("task-1", body))
-            api.startCheckpointTrainingVerified(token, "task-1", body)
-            token
-        }
+        // The token is made for the unverified call object and then sent along with the
+        // verified call.
+        val token = manager.getTokenForCall(api.startCheckpointTraining("task-1", body))
+        api.startCheckpointTrainingVerified(token, "task-1", body)
+        token
+    }
+
+    /**
+     * Runs the block off the main thread and returns its result. The token task hands its result
+     * over on the main looper, so the test idles it while waiting.
+     */
+    private fun <T> awaitOnMainLooper(block: suspend () -> T): T {
+        val sent = GlobalScope.async(Dispatchers.IO) { block() }
         // Advances the main looper in 10 ms steps until the deferred completes; a blocking await
         // here would never let the looper run.
         while (!sent.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        val token = runBlocking { sent.await() }
+        return runBlocking { sent.await() }
+    }
+
+    @Test
+    fun trainingStartCarriesTheIntegrityTokenMadeFromTheBackendNonce() {
+        val token = startTraining()
 
         // The server received exactly one integrity token, the one that was returned.
         assertEquals(listOf(token), server.backend.integrityTokens)
@@ -109,4 +130,20 @@
         // server handed out, escaped so it matches literally.
         assertTrue(nonces.single().matches(Regex("[0-9a-f]{64}" + Regex.escape(server.backend.uniqueValues.single()))))
     }
+
+    @Test
+    fun everyRepeatedTrainingStartGetsANonceAndATokenOfItsOwn() {
+        val tokens = List(3) { startTraining() }
+
+        // Each start fetched one unique value and asked for one nonce; nothing was reused.
+        val uniqueValues = server.backend.uniqueValues.toList()
+        assertEquals(tokens.size, uniqueValues.size)
+        assertEquals(tokens.size, nonces.size)
+        // The server saw the tokens in the order of the starts, each made from its own nonce.
+        assertEquals(tokens, server.backend.integrityTokens)
+        assertEquals(nonces.map { "token-for:" + it }, tokens)
+        nonces.zip(uniqueValues).forEach { (nonce, uniqueValue) ->
+            assertTrue(nonce.matches(Regex("[0-9a-f]{64}" + Regex.escape(uniqueValue))))
+        }
+    }
 }
